The splash adapter has two separate copies of the load sequence: the static entry point used after SDK initialisation and a private instance method. They must be kept in step by hand, and a fix applied to one can silently miss the path that actually runs. There should be one load path.

Right now invokeLoad, which the init callback posts to the main thread, repeats every step of loadAd. Each method decodes the mode key from the table slice at offset 0. Each reads fetchTimeout with a default of 1 and builds the AdRequest from the init manager and apiMode. Each creates a TapSplashLoadListener, stores a fresh adNative from the TapAdManager and starts loadSplashAd. The only difference is how the native loader reaches loadSplashAd. loadAd passes this.adNative. invokeLoad reads the field back through getAdNativeOf right after writing it, which gives the same object. Because the two copies are identical, any later change to request building or listener setup has to be made twice. loadAd's own comments describe it as a mirror of invokeLoad, which shows how tightly the two are coupled.

I want invokeLoad to keep its static signature and simply delegate to the instance method on the adapter it receives. invokeLoad is the entry point the callback uses, and it is static so package code can reach it. loadAd is private, but a static method in the same class can call it on an instance. Going the other way, with loadAd calling invokeLoad(this, ...), would also work. However, the instance method is the more natural home for logic that writes fields such as fetchTimeout and adNative. invokeLoad takes a raw Map, so passing it to loadAd's Map<String, Object> parameter is an unchecked conversion. That compiles exactly as the current raw calls do.

Nothing observable changes. For a map without the mode key, fetchTimeout becomes 1 both before and after. A map whose mode entry holds 2 still gives fetchTimeout 2, and show later keeps the container height. apiMode still has to be set before the call, which loadCustomNetworkAd guarantees by storing it before initialising. adNative is still assigned before loadSplashAd, so destory can dispose it while a load is pending. The comments on loadAd that call it a copy of invokeLoad become false, so I reword them to describe loadAd as the single load path.

A test should pin down two things after a successful init: fetchTimeout takes the map value or defaults to 1, and adNative is non-null with loadSplashAd invoked once.

@@ -96,12 +96,11 @@
     }
 
     /**
-     * Follows the same steps as invokeLoad, but as an instance method that passes the new adNative
-     * straight to loadSplashAd.
+     * The single load path. invokeLoad delegates here once initialisation succeeds, and the new
+     * adNative is passed straight to loadSplashAd.
      */
     private void loadAd(Context context, Map<String, Object> map) {
-        // Reads the mode with a default of 1, the same way as invokeLoad; the key comes from
-        // the table slice at offset 0.
+        // Reads the mode with a default of 1; the key comes from the table slice at offset 0.
         String key = AdSdkBridge.decodeShorts(getEncodedTable(), 0, 11, 1218);
         this.fetchTimeout = getIntFromMap(map, key, 1);
         TapATInitManager initManagerOf = getInitManagerOf(this);
@@ -357,14 +356,7 @@
      * key and request data come from that map. apiMode must already be set when this runs.
      */
     static void invokeLoad(TapATSplashAdapter tapATSplashAdapter, Context context, Map map) {
-        String key = AdSdkBridge.decodeShorts(getEncodedTable(), 0, 11, 1218);
-        tapATSplashAdapter.fetchTimeout = getIntFromMap(map, key, 1);
-        TapATInitManager initManagerOf = getInitManagerOf(tapATSplashAdapter);
-        AdRequest createAdRequest = createAdRequest(initManagerOf, getApiModeOf(tapATSplashAdapter), map);
-        TapAdManager tapAdManager = getTapAdManager();
-        TapSplashLoadListener splashAdListener = new TapSplashLoadListener(tapATSplashAdapter);
-        tapATSplashAdapter.adNative = createAdNative(tapAdManager, context);
-        loadSplashAd(getAdNativeOf(tapATSplashAdapter), createAdRequest, splashAdListener);
+        tapATSplashAdapter.loadAd(context, map);
     }
 
     /**
